ExtraSurface says too little when something goes wrong. A valid texture size is silently lost when no renderer is set, and frames that arrive while no frame source is set vanish without a trace. The warning for a bad size names a method that does not exist here, and the stop and cache messages give an outcome without its cause. Each of these cases should leave a message that states what was ignored or decided, and why, without flooding the log once per frame. What gets drawn, sized, stopped or accepted from the cache must stay the same.

The preview has several ways to end up black, stale or wrongly sized, and ExtraSurface knows the cause in most of them. It either keeps quiet or logs something that does not lead back to the cause. I want to go through its decision points, setTextureSize, stopRequest, onFrameAvailable and isCacheValid, and make each one explain itself. The decisions themselves are fine as they stand, so this is about messages and about the silent branches, not about new behaviour in the preview.

In setTextureSize the positive branch runs renderer?.let and sets surfaceWidth and surfaceHeight inside it. If renderer is null, the safe call skips the whole block, and because the size was positive the WARN branch is not reached either. The size is gone and nothing records it. Nothing in the method keeps the size for a renderer that is assigned later, so a caller that sends its size too early gets no hint of it.

The other branch does log, but its text starts with onTextureSizeChange(), while the method is setTextureSize. Someone who searches the class for the name in the log finds only the string itself. The text also gives only the rejected numbers. It does not say that they were rejected, what rule they broke, or which size the renderer goes on using, and that last fact is what explains a stretched or cropped picture.

Two inputs show the difference. With renderer null, setTextureSize(1280, 720) logs nothing today; afterwards it logs "setTextureSize() ignored width = 1280, height = 720: no renderer is set". With a renderer at 1280 by 720, setTextureSize(0, 720) on a thread called main gives "Thread[main]: onTextureSizeChange() width = 0, height = 720" today. Afterwards the part behind the thread name reads "setTextureSize() ignored width = 0, height = 720: both must be positive, renderer keeps 1280 x 720".

I considered remembering the early size and applying it once a renderer appears. That would alter which size the renderer ends up with, and whoever assigns the renderer probably gives it a size as well, so the two could disagree. It is a separate decision that needs a look at that code. A warning makes the situation visible first and leaves the outcome alone. If early calls turn out to be normal during start-up, the level of this one message is easy to reconsider.

onFrameAvailable has the same kind of hole. It reads frameSource with a safe call twice, once for getMediaSource and once for renderFrame. When frameSource is null, the queued 2001 message has already been removed, currentSource becomes null, and the frame is not handed to anyone. The decoder has delivered a picture, the queued request that might have caused a draw is cancelled, and there is no sign of either.

A warning on every such frame would be worse than silence. At 30 frames per second, ten seconds without a source would produce 300 identical lines, and the optional buffer and the report channel would receive them too. So I count the frames in undrawnFrames and warn only when the count leaves zero. When a frame later finds a source, one more message gives the length of the run and the counter goes back to zero. For 300 lost frames that makes two messages, and the second one contains the number 300.

The first message also includes stopped, because a frame that arrives after a stop is probably harmless, while one that arrives during normal playback points to a wiring mistake. I read frameSource into a local value once, so that the null check, the media source and the draw all refer to the same object. The order stays as it is: the 2001 messages are removed, then currentSource is set, then renderFrame is called with a null key. When there is no source, currentSource is still set to null.

I do not want a try/catch around renderFrame. An exception there leaves the callback today, and catching it would turn a visible failure into a frozen picture with a log line, which is the opposite of what I am after. Nor do I ask isReady before drawing. In the player, isReady reports whether its surface has been released, and renderFrame is the better place to act on that. Adding a check here would change which frames are drawn.

stopRequest logs the bare word stopRequest. The interesting question at that moment is whether the stop cut off a request or found the handler idle, and whether the surface had been stopped before. Both can be asked cheaply: hasMessages(2001) on the handler and the current value of stopped. They have to be read before removeMessages and before stopped becomes true, so the message stays in front of those two statements. A first stop with one pending request then reads "stopRequest, request still queued = true, already stopped = false". The handler thread could pick up that request just after the check, so the text says queued and does not claim that it was dropped.

isCacheValid returns false for two different reasons: there is no cachedEntry, or its media source has another id than the data passed in. The verbose message prints only isValid = false for both. I add the reason: either "no cachedEntry", or the cached id next to the requested id. With a cached id of 7 and data with id 9, the text now ends in "isValid = false, cached id = 7, requested id = 9". The surprising true case, an entry without a media source compared with null data, also becomes readable, since both ids print as null.

The comparison itself stays: ids only, with null treated as an id. I take cachedEntry into a local value here as well, because the property is mutable, and a message that describes a different entry than the one compared would mislead more than the present one does. The reason string is built inside the existing VERBOSE check, so it costs nothing when that level is switched off.

The warnings would otherwise repeat the same block of level check, thread prefix, Log.w, RecLogger.appendLog and L.warn five times. A private inline function, logWarn, holds that block once and takes the text as a lambda, so the text is built only if WARN is allowed, as it is now. The tag remains ExtraSurface and the thread prefix keeps its form. The verbose message is the only one at its level, so it keeps its own block. I would not widen the helper to cover both levels for a single use.

For callers the signatures and return values stay the same, and the player's calls to stopRequest and setTextureSize need no adjustment. What they can notice is the log: new warnings in the silent cases and longer texts in the others. A log filter on onTextureSizeChange would no longer match, which I accept because the name was wrong. Tests should pin down that a rejected size leaves surfaceWidth and surfaceHeight alone, that a valid size without a renderer warns, that a run of frames without a source warns once and is summed up once, and that the next frame with a source is still rendered.

@@ -83,6 +83,9 @@
 
     var frameSource: FrameSource? = null
 
+    // frames in a row that came while no frameSource was set, for the messages in onFrameAvailable
+    private var undrawnFrames = 0
+
     var interceptListener: InterceptListener? = null
 
     // pts bookkeeping of the preview's draws: the time to reach (none by default, so each new
@@ -98,14 +101,90 @@
     var pendingJump = false
 
     /**
-     * Applies only sizes where both sides are positive, and does nothing when no renderer is set;
-     * a zero or negative size leaves the renderer unchanged and is only logged at WARN.
+     * Applies only sizes where both sides are positive, and only when a renderer is set. A size
+     * that is not applied is not kept for later; it is logged at WARN together with the reason.
      */
     fun setTextureSize(width: Int, height: Int) {
-        if (width > 0 && height > 0) {
-            renderer?.let { it.surfaceWidth = width; it.surfaceHeight = height }
-        } else if (LogUtil.allow(Log.WARN)) {
-            val msg = "Thread[${Thread.currentThread().name}]: onTextureSizeChange() width = $width, height = $height"
+        val target = renderer
+        if (width <= 0 || height <= 0) {
+            logWarn {
+                val kept = target?.let { "renderer keeps ${it.surfaceWidth} x ${it.surfaceHeight}" }
+                    ?: "no renderer is set"
+                "setTextureSize() ignored width = $width, height = $height: both must be positive, $kept"
+            }
+        } else if (target == null) {
+            logWarn { "setTextureSize() ignored width = $width, height = $height: no renderer is set" }
+        } else {
+            target.surfaceWidth = width
+            target.surfaceHeight = height
+        }
+    }
+
+    /**
+     * Removing queued 2001 messages before stopped is set keeps requests that are already queued
+     * from running after the stop.
+     */
+    fun stopRequest() {
+        // Logged first, while the queue and the flag still show the state before this stop.
+        logWarn {
+            val queued = requestHandler?.hasMessages(2001) ?: false
+            "stopRequest, request still queued = $queued, already stopped = $stopped"
+        }
+        requestHandler?.removeMessages(2001)
+        stopped = true
+    }
+
+    /**
+     * A real frame cancels any queued 2001 message; currentSource is set before renderFrame is
+     * called, so it names the source of the frame being drawn, and no key is passed. A frame that
+     * comes while no frameSource is set is not drawn: the first of a run is logged at WARN, and
+     * the length of the run when a frame finds a frameSource.
+     */
+    override fun onFrameAvailable(surface: SurfaceTexture) {
+        requestHandler?.removeMessages(2001)
+        val source = frameSource
+        currentSource = source?.getMediaSource()
+        if (source == null) {
+            if (undrawnFrames++ == 0) {
+                logWarn { "onFrameAvailable() frame not drawn: no frameSource is set, stopped = $stopped" }
+            }
+            return
+        }
+        if (undrawnFrames > 0) {
+            logWarn { "onFrameAvailable() frameSource is set now, frames not drawn before = $undrawnFrames" }
+            undrawnFrames = 0
+        }
+        source.renderFrame(surface, null)
+    }
+
+    fun isCacheValid(data: MediaSourceData?): Boolean {
+        // Compares ids only, with null treated as an id: no cachedEntry gives false, but a
+        // cachedEntry with no mediaSource matched against null data gives true.
+        val cached = cachedEntry
+        val isValid = cached?.let { it.mediaSource?.id == data?.id } ?: false
+        if (LogUtil.allow(Log.VERBOSE)) {
+            val reason = cached?.let { "cached id = ${it.mediaSource?.id}, requested id = ${data?.id}" }
+                ?: "no cachedEntry"
+            val msg = "Thread[${Thread.currentThread().name}]: *********** cache frame isValid = $isValid, $reason"
+            Log.v("ExtraSurface", msg)
+            if (LogUtil.writeLogEnabled) {
+                RecLogger.appendLog("ExtraSurface", msg, LogUtil.logBuffer)
+            }
+            if (LogUtil.reportLogEnabled) {
+                L.verbose("ExtraSurface", msg)
+            }
+        }
+
+        return isValid
+    }
+
+    /**
+     * Builds the text only when WARN is allowed, puts the name of the calling thread in front and
+     * sends the result to logcat and, where enabled, to RecLogger and L.
+     */
+    private inline fun logWarn(text: () -> String) {
+        if (LogUtil.allow(Log.WARN)) {
+            val msg = "Thread[${Thread.currentThread().name}]: ${text()}"
             Log.w("ExtraSurface", msg)
             if (LogUtil.writeLogEnabled) {
                 RecLogger.appendLog("ExtraSurface", msg, LogUtil.logBuffer)
@@ -114,53 +193,6 @@
                 L.warn("ExtraSurface", msg)
             }
         }
-    }
-
-    /**
-     * Removing queued 2001 messages before stopped is set keeps requests that are already queued
-     * from running after the stop.
-     */
-    fun stopRequest() {
-        if (LogUtil.allow(Log.WARN)) {
-            val msg = "Thread[${Thread.currentThread().name}]: stopRequest"
-            Log.w("ExtraSurface", msg)
-            if (LogUtil.writeLogEnabled) {
-                RecLogger.appendLog("ExtraSurface", msg, LogUtil.logBuffer)
-            }
-            if (LogUtil.reportLogEnabled) {
-                L.warn("ExtraSurface", msg)
-            }
-        }
-        requestHandler?.removeMessages(2001)
-        stopped = true
-    }
-
-    /**
-     * A real frame cancels any queued 2001 message; currentSource is set before renderFrame is
-     * called, so it names the source of the frame being drawn, and no key is passed.
-     */
-    override fun onFrameAvailable(surface: SurfaceTexture) {
-        requestHandler?.removeMessages(2001)
-        currentSource = frameSource?.getMediaSource()
-        frameSource?.renderFrame(surface, null)
-    }
-
-    fun isCacheValid(data: MediaSourceData?): Boolean {
-        // Compares ids only, with null treated as an id: no cachedEntry gives false, but a
-        // cachedEntry with no mediaSource matched against null data gives true.
-        val isValid = cachedEntry?.let { it.mediaSource?.id == data?.id } ?: false
-        if (LogUtil.allow(Log.VERBOSE)) {
-            val msg = "Thread[${Thread.currentThread().name}]: *********** cache frame isValid = $isValid"
-            Log.v("ExtraSurface", msg)
-            if (LogUtil.writeLogEnabled) {
-                RecLogger.appendLog("ExtraSurface", msg, LogUtil.logBuffer)
-            }
-            if (LogUtil.reportLogEnabled) {
-                L.verbose("ExtraSurface", msg)
-            }
-        }
-
-        return isValid
     }
 
     //缓存字段
